The distance matrix request is supposed to hand back a rank per park that follows road distance, with the nearest reachable park ranked 1. The current ranking does not always get there. For distances 200, 300 and 100 the parks come out ranked 3, 2, 1, where 2, 3, 1 is correct. When some elements fail, the successful ranks also leave gaps, such as 1 and 3 with no 2. The nearest-park list in the ISPARK screen depends on these ranks. Successful elements should be numbered 1, 2, 3… in distance order, and failed elements should stay at -1.

Today the background step gives every successful element its 1-based list position as a starting rank and every failed element -1. It then runs a pairwise pass: for each i and each later j, if the distances and the ranks of the two elements disagree in direction, it swaps their rank values. Only the rank values move. The elements stay where they are, and so do their distances, because position i has to keep mapping to park i for the caller.

That difference is the cause of the bug. A classic exchange sort swaps the items themselves, so once position i is settled it holds the smallest remaining item. Here position i keeps its distance while a rank moves in from a later element, so the rank now sitting at i can be wrong relative to elements already passed. Take distances 200, 300, 100 with starting ranks 1, 2, 3. At i=0, j=1 agrees. At j=2, 200 > 100 while 1 < 3, so the ranks swap to 3, 2, 1. At i=1, j=2, 300 > 100 with 2 > 1 agrees. The result is 3, 2, 1, so the 300 m park is ranked ahead of the 200 m park. The correct answer is 2, 3, 1.

Failed elements cause a second problem. The starting ranks are positions, so a failure in the middle removes a number. With statuses OK, failed, OK and distances 500 and 200 on the successful ones, the start is 1, -1, 3. The swap turns that into 3, -1, 1, and no park carries rank 2. Anything that looks for "rank 2" or treats the highest rank as the count of reachable parks gets it wrong.

I could try to repair the swap pass, for example by repeating it until nothing changes, or by swapping elements and remembering their original indices. A counting approach is simpler and obviously correct. For each successful element, its rank is one plus the number of other successful elements that are strictly nearer, or equally near and earlier in the list. That gives every successful element a distinct rank from 1 up to the number of successful elements. It orders them by distance and breaks ties by position. The old swap never exchanged on equal distances, so ties already tended to follow position, and the new rule makes that explicit. With at most a few dozen parks, the quadratic loop costs nothing.

The structure mostly stays in place. The first loop now puts -1 on every element and no longer needs the status check there. The outer loop must run over all elements instead of stopping one short, because the last element needs its own count. The inner loop runs from 0 and skips j == i instead of starting at i+1. The swap block becomes a comparison that increments a local rank, and the rank is written once after the inner loop. Failed elements are skipped on both sides, so their "distance" object is never read. That matters because failed elements probably carry no distance at all. The comment at the top of the file and the comments about the swap pass have to be updated. The comment saying that element order never changes stays true.

With the new rule, 200, 300, 100 gives ranks 2, 3, 1. The earlier failure example with 500 and 200 gives 2, -1, 1. The example that is already documented, 500, 200, 800, still gives 2, 1, 3, as it did before. Two equal distances of 400 at positions 0 and 1 give ranks 1 and 2. The visible change for callers is that successful ranks are now always dense and always match distance order. Failed elements keep -1, and the JSON keys and element order are unchanged.

A test should feed a canned response and check the ranks for an ascending-then-descending case like 200, 300, 100, which the old pass gets wrong. It should also cover a case with a failed element in the middle, checking the -1 and the dense ranks, a tie case, and a single-element response that must come back with rank 1.

@@ -2,10 +2,10 @@
  * Asks the distance matrix service for road distances from one origin to a list of parks and
  * returns them with a rank per park. Call checks its inputs, builds the origin and "|"-joined
  * destination strings, and runs a new task whose background step fetches the body through
- * IIsparkService.CallGooglePlay. It gives each element a 1-based rank by position, -1 if that
- * element failed, then swaps ranks pairwise until the ranks of the successful elements follow the
- * distance values. The ranked elements and the first origin address are handed to the listener on
- * the main thread, or null when anything fails.
+ * IIsparkService.CallGooglePlay. Each successful element gets a 1-based rank equal to its place
+ * in distance order among the successful elements, with equal distances kept in list order, and
+ * each failed element gets -1. The ranked elements and the first origin address are handed to
+ * the listener on the main thread, or null when anything fails.
  */
 package tr.gov.dorvonia.istanbul.dataprovider.ispark.request;
 
@@ -140,20 +140,20 @@
                     for (int i=0;i<elements.length();i++) {
                         JSONObject element = elements.getJSONObject(i);
 
-                        boolean isOk = element.getString("status").equals("OK");
-                        // Successful elements start with their 1-based position as rank; failed
-                        // ones get -1 and are skipped by the reordering below.
-                        element.put("rank", (isOk) ? i + 1 : -1);
+                        // Every element starts unranked; successful ones get their rank below
+                        // and failed ones keep -1.
+                        element.put("rank", -1);
                         elementsWithRank.put(element);
                     }
 
                     // Order elements
                     if (elementsWithRank.length() > 0) {
-                        // Example with distances 500, 200, 800 and ranks 1, 2, 3: comparing
-                        // elements 0 and 1, 500 > 200 while 1 < 2, so their ranks swap to 2, 1, 3.
-                        // No later pair disagrees, so the nearest park (element 1) ends up with
-                        // rank 1.
-                        for (int i=0;i<elementsWithRank.length()-1;i++) {
+                        // Each successful element's rank is one more than the number of other
+                        // successful elements that are nearer, or equally near but earlier in
+                        // the list. Example with distances 200, 300, 100: ranks 2, 3, 1.
+                        // Failed elements are neither ranked nor counted, so the successful
+                        // ranks run from 1 without gaps.
+                        for (int i=0;i<elementsWithRank.length();i++) {
                             JSONObject elementA = elementsWithRank.getJSONObject(i);
                             boolean isOk = elementA.getString("status").equals("OK");
 
@@ -161,7 +161,13 @@
                                 continue; // next element
                             }
 
-                            for (int j=i+1;j<elementsWithRank.length();j++) {
+                            int rank = 1;
+
+                            for (int j=0;j<elementsWithRank.length();j++) {
+                                if (j == i) {
+                                    continue; // same element
+                                }
+
                                 JSONObject elementB = elementsWithRank.getJSONObject(j);
                                 isOk = elementB.getString("status").equals("OK");
 
@@ -172,19 +178,15 @@
                                 // The "distance" value is read here (metres in the distance matrix
                                 // format), so ranks follow road distance, not travel time.
                                 int aDuration = elementA.getJSONObject("distance").getInt("value");
-                                int aRank = elementA.getInt("rank");
                                 int bDuration = elementB.getJSONObject("distance").getInt("value");
-                                int bRank = elementB.getInt("rank");
-
-                                // Swap ranks when their order disagrees with the distance order
-                                if (     (aDuration < bDuration && aRank > bRank)
-                                        || (aDuration > bDuration && aRank < bRank) )
-                                {
-                                    // Swap ranks
-                                    elementA.put("rank", bRank);
-                                    elementB.put("rank", aRank);
+
+                                // Count the elements that come before this one in distance order
+                                if (bDuration < aDuration || (bDuration == aDuration && j < i)) {
+                                    rank++;
                                 }
                             }
+
+                            elementA.put("rank", rank);
                         }
                     // The element order itself is never changed, only the rank values, so the
                     // position-to-park mapping still holds for the caller.
